When Android answers a permission request, several outcomes leave no trace in the log: a grant, an empty result, a result belonging to a different request, and a final denial that nothing handles. Make each recognisable in the log, without changing behaviour, so permission problems can be diagnosed.

Once a stored call is found, onRequestPermissionsResult goes straight to reading grantResults. An empty array fails the isNotEmpty check, so neither the grant nor the denial branch runs, and nothing is logged. A grant invokes grantAction and clears activeCall just as quietly. In the branch that is the alternative to the dialog, neverAskAgainAction runs if it is set; if it is null, the user's denial simply has no effect, again without a word.

The least obvious gap is the request code. The callback acts on the stored call and never compares requestCode with call.requestCode, so a result for one request can drive the action of another. Rejecting such a result would change what callers get today, so I only want a warning naming both codes. The same restraint applies to the empty result and the missing action: I report them and leave the control flow alone. Warnings suit these three cases because something expected is absent or inconsistent; the ordinary grant and the normal run of neverAskAgainAction stay at debug level, under the tag already used here.

Take a stored call with requestCode 8 and a callback with requestCode 7 and a granted result. Today grantAction runs and the log is silent; afterwards grantAction still runs, but the log shows the incoming result, the mismatch between 7 and 8, and the grant. With an empty grantResults and matching codes, today nothing happens visibly; afterwards one warning says that no result came for the permission and that the call is kept.

SettingsActivity requests READ_PHONE_STATE through this mechanism, so its requests gain the extra output with no adjustment. Whether every caller sets neverAskAgainAction still has to be checked, and the new warning helps with that. A test should pin down that grantAction still runs once despite differing codes, that an empty result triggers no action, and that a null neverAskAgainAction yields the warning rather than an exception.

@@ -63,10 +63,19 @@
 			return
 		}
 
+		Log.d("PermissibleActivity", "onRequestPermissionsResult( requestCode=$requestCode, permission=${permissions.contentToString()}, grantResults=${grantResults.contentToString()} )")
+		// The active call is used whatever the requestCode says, so a mismatch is only logged.
+		if (requestCode != call.requestCode)
+			Log.w("PermissibleActivity", "- requestCode=$requestCode doesn't match the active call for ${call.permission} with requestCode=${call.requestCode}")
+		// Without any result neither the grant nor the denial branch below is run.
+		if (grantResults.isEmpty())
+			Log.w("PermissibleActivity", "- no result for ${call.permission}, request was probably cancelled => do nothing, keep the call")
+
 		// Only the first result is read, which matches the single permission requested above.
 		if (grantResults.isNotEmpty()) {
 			when (grantResults[0]) {
 				PackageManager.PERMISSION_GRANTED -> {  // if request is cancelled, the result arrays are empty
+					Log.d("PermissibleActivity", "- granted: ${call.permission}")
 					call.grantAction?.invoke()
 					activeCall = null
 				}
@@ -96,8 +105,12 @@
 						}
 						dialogBuilder.create().show()
 					} else {
-						if (call.neverAskAgainAction != null)
+						if (call.neverAskAgainAction != null) {
+							Log.d("PermissibleActivity", "- ${call.permission} denied, no rationale to show => execute neverAskAgainAction")
 							call.neverAskAgainAction!!.invoke()
+						} else {
+							Log.w("PermissibleActivity", "- ${call.permission} denied, no rationale to show and no neverAskAgainAction given => do nothing")
+						}
 					}
 				}
 			}
